The main screen's drawing code repeats the same lookup-and-cast for nearly every view update. Each text change, image change and button highlight spells out the map lookup and the cast to TextView, ImageView or Button. The highlight colour choice is written out in both branches of every toggle: the graph, record, hold and max buttons, plus the end of the logging loop. This makes the status display hard to read and easy to get wrong when a view or colour changes. I want the same screen behaviour expressed once per kind of update, with nothing visible on screen changing.

The activity keeps every view in one map keyed by layout object ID, and almost all screen updates go through that map. Each time a label is set, the code writes a cast to TextView around a lookup and then calls setText. Each image change casts to ImageView and calls setImageResource. Each button highlight casts to Button and calls setTextColor with Color.GREEN or Color.WHITE. The status routine, displayData, does this about thirty times. The graph and record button actions and the logging handler repeat the button form.

The button highlight is the clearest duplication. For hold, max and graph, displayData has an if and an else that differ only in the colour passed and in one or two extra calls. The same pair appears in graphBtnAction. recordBtnAction sets green on start and white on stop, and loggingTimerHandler sets white again when it finds recording already off. In every case the colour follows from a single boolean: green when the feature is on, white when it is off. So the choice can be made in one place that takes the ID and that boolean.

I plan three small private helpers next to the existing view factories. One sets the text of the TextView stored under an ID. One sets the image resource of the ImageView under an ID. One sets a button's text colour to green or white from a boolean. Each keeps the cast the map's contract already demands. The map comment says every key must keep the view type its casts expect, and nothing about that changes: the casts simply move into one spot per view type.

I considered a generic typed accessor that returns the view already cast. Callers would still write the setter call and, for buttons, still pick the colour at each site, so the green/white choice would stay duplicated. Rebuilding the hold, max and graph blocks as a table of IDs and flags is another option. But each block does slightly different extra work: hold toggles HOLD_TXT visibility, max formats MAX_TXT, and graph resets or raises the plot. A table would hide that. Three narrow helpers remove the repetition and keep each block readable.

With the button helper in place, the hold, max and graph sections of displayData each start with one highlight call driven by bHold, bMax or bGraphShow. What remains in the if and else is only the work that really differs. In graphBtnAction, the colour is set from bGraphShow, and a single if on the hidden case keeps the reset along with its comment that hiding the graph clears its data. In recordBtnAction and in the logging handler, the literal colours become calls with true or false.

The RECORD_TXT update at the end of the live branch is an if/else that sets either the formatted sample count or an empty string. With the text helper this becomes one call with a conditional argument. It still produces String.format(logStringFormat, sampleData.count()) while bLogging is set and an empty string otherwise.

One detail needs care. The else branch sets CALIBRATE_TXT from R.string.identify_device and R.string.connect_device through the int overload of TextView.setText, which resolves the resource as a CharSequence. My text helper takes a CharSequence, so I pass getText of the same resource. That is what the int overload does internally, so any styling in the string survives. Using getString would return a plain String and could drop spans, so I avoid it here. The other callers already pass Strings, such as protocol.valueString, protocol.unitString, "OL", "" and the formatted values, and those fit a CharSequence parameter directly.

The order of effects within a tick changes in small ways. For hold, the button colour used to be set inside each branch just before the HOLD_TXT visibility change. Now it is set just before the branch, so it still comes first. For max, the colour used to be set after the MAX_TXT text; now it is set before. Both calls happen in the same handler pass with no drawing in between, so the rendered frame is identical. The graph block keeps mPlot.bringToFront for the shown case and mPlot.reset for the hidden case, after the colour.

Take a reading of 40 with the default boundaries of 10 and 35, no hold, connected. Today displayData casts SCREEN_IMG to ImageView and sets R.drawable.red, shows DANGER_TXT, and sets NUMBER_TXT to protocol.valueString. After the change the same comparisons run in the same order and hand R.drawable.red to the image helper. The DANGER_TXT visibility lines are untouched, so the screen shows red with DANGER as before. For a reading of 1000, NUMBER_TXT still reads "OL", because the same conditional expression now goes through the text helper.

Now consider the jack unplugged, with bWiredHeadSetOn false. The else branch clears UNIT_TXT, MAX_TXT, RECORD_TXT and NUMBER_TXT, sets SCREEN_IMG to green, hides DANGER_TXT and HOLD_TXT, clears the zero offset and shows audio_disconnect. CALIBRATE_TXT gets the identify_device text with PROGRESS_BAR empty. The same sequence holds afterwards, with each set going through a helper. With the jack plugged in and no connection, the waitingCount and progressString logic is untouched, and PROGRESS_BAR receives progressString through the text helper. At 60 percent calibration progress, with calibrateCount at 20, the calibrating case still formats (50 - 20) * 2 into the zero_calibrating text.

Nothing outside this class calls these views. The static members that other parts of the program reach, dataProvider, bWiredHeadSetOn, SETTING_FILE_NAME and adjustFontScale, stay as they are. The helpers are private and add no imports, since Button, ImageView, TextView and Color are already imported. objPosition and initViewObject keep their own casts. objPosition's text-size list deliberately excludes buttons, and the scale-type cast in initViewObject is a one-off, so folding them in would gain nothing.

A test for this should drive the existing screen through the states the helpers touch. It should check that the hold, max, graph and record buttons report green text while their feature is on and white when off, including after a recording ends through the logging loop. It should check that CALIBRATE_TXT shows the identify_device and connect_device strings in the unplugged and unconnected states. And for a reading at or above orangeBoundary, it should check that SCREEN_IMG uses the red drawable and NUMBER_TXT shows the value or "OL".

@@ -291,6 +291,21 @@
         return imageView;
     }
 
+    private void setViewText(LayoutManager.ObjectID ID, CharSequence text) {
+        ((TextView)viewObjs.get(ID)).setText(text);
+    }
+
+    private void setViewImage(LayoutManager.ObjectID ID, int resourceId) {
+        ((ImageView)viewObjs.get(ID)).setImageResource(resourceId);
+    }
+
+    /**
+     * Highlights the button in green while its feature is on, and shows it in white otherwise.
+     */
+    private void setButtonActive(LayoutManager.ObjectID ID, boolean active) {
+        ((Button)viewObjs.get(ID)).setTextColor(active ? Color.GREEN : Color.WHITE);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == SETTINGS_ACTIVITY) {
             // Reads back the six values that buttonListener put in the intent, with the same
@@ -325,11 +340,8 @@
     private void graphBtnAction() {
         bGraphShow = !bGraphShow;
         mPlot.show(this, bGraphShow);
-        if(bGraphShow) {
-            ((Button)viewObjs.get(LayoutManager.ObjectID.GRAPH_BTN)).setTextColor(Color.GREEN);
-        }
-        else {
-            ((Button)viewObjs.get(LayoutManager.ObjectID.GRAPH_BTN)).setTextColor(Color.WHITE);
+        setButtonActive(LayoutManager.ObjectID.GRAPH_BTN, bGraphShow);
+        if(!bGraphShow) {
             // Hiding the graph also clears its data.
             mPlot.reset();
         }
@@ -341,7 +353,7 @@
             // The unit is captured at start so the file and its title use the unit current then.
             sampleData.setUnitString(protocol.unitString);
             sampleData.startWriteToFile();
-            ((Button)viewObjs.get(LayoutManager.ObjectID.RECORD_BTN)).setTextColor(Color.GREEN);
+            setButtonActive(LayoutManager.ObjectID.RECORD_BTN, true);
             // Starts the sampling loop immediately, dropping a tick still queued by the last
             // recording. After that it reschedules itself every samplingInterval seconds.
             loggingTimerHandler.removeMessages(0);
@@ -354,7 +366,7 @@
             // Any tick still pending in loggingTimerHandler will see bLogging false and stop
             // without rescheduling.
             sampleData.endWriteToFile();
-            ((Button)viewObjs.get(LayoutManager.ObjectID.RECORD_BTN)).setTextColor(Color.WHITE);
+            setButtonActive(LayoutManager.ObjectID.RECORD_BTN, false);
         }
     }
 
@@ -487,7 +499,7 @@
                 // Reached when a tick was already queued as recording stopped; it closes the file
                 // and resets the button colour without rescheduling.
                 sampleData.endWriteToFile();
-                ((Button)viewObjs.get(LayoutManager.ObjectID.RECORD_BTN)).setTextColor(Color.WHITE);
+                setButtonActive(LayoutManager.ObjectID.RECORD_BTN, false);
             }
             else {
                 // A false result from addSample switches recording off through recordBtnAction,
@@ -541,8 +553,8 @@
         // The live reading is shown only when not calibrating, with a headset plugged in and the
         // device connected; otherwise the else branch shows the status.
         if (!bCalibrating && bWiredHeadSetOn && protocol.bConnect) {
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.CALIBRATE_TXT)).setText("");
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText("");
+            setViewText(LayoutManager.ObjectID.CALIBRATE_TXT, "");
+            setViewText(LayoutManager.ObjectID.PROGRESS_BAR, "");
             if (!bHold) {
                 if (bGraphShow) {
                     mPlot.insertData(protocol.measuredValue);
@@ -550,92 +562,85 @@
                 if (maxValue < protocol.measuredValue) {
                     maxValue = protocol.measuredValue;
                 }
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.NUMBER_TXT)).setText(protocol.measuredValue >= 1000 ? "OL" : protocol.valueString);
+                setViewText(LayoutManager.ObjectID.NUMBER_TXT, protocol.measuredValue >= 1000 ? "OL" : protocol.valueString);
                 viewObjs.get(LayoutManager.ObjectID.NUMBER_TXT).bringToFront();
 
                 // With the defaults 10 and 35: 40 is red with DANGER shown, 20 is orange, and 10
                 // stays green because the orange test is strict.
                 if (protocol.measuredValue >= orangeBoundary) {
-                    ((ImageView) viewObjs.get(LayoutManager.ObjectID.SCREEN_IMG)).setImageResource(R.drawable.red);
+                    setViewImage(LayoutManager.ObjectID.SCREEN_IMG, R.drawable.red);
                 } else if (protocol.measuredValue > greenBoundary) {
-                    ((ImageView) viewObjs.get(LayoutManager.ObjectID.SCREEN_IMG)).setImageResource(R.drawable.orange);
+                    setViewImage(LayoutManager.ObjectID.SCREEN_IMG, R.drawable.orange);
                 } else {
-                    ((ImageView) viewObjs.get(LayoutManager.ObjectID.SCREEN_IMG)).setImageResource(R.drawable.green);
+                    setViewImage(LayoutManager.ObjectID.SCREEN_IMG, R.drawable.green);
                 }
                 viewObjs.get(LayoutManager.ObjectID.SCREEN_IMG).invalidate();
                 viewObjs.get(LayoutManager.ObjectID.DANGER_TXT).setVisibility(protocol.measuredValue < orangeBoundary ?  View.INVISIBLE : View.VISIBLE);
                 viewObjs.get(LayoutManager.ObjectID.DANGER_TXT).bringToFront();
 
             }
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.UNIT_TXT)).setText(protocol.unitString);
+            setViewText(LayoutManager.ObjectID.UNIT_TXT, protocol.unitString);
             viewObjs.get(LayoutManager.ObjectID.UNIT_TXT).bringToFront();
             mPlot.setRangeTitle(protocol.unitString);
             if (protocol.bConnect) {
-                ((ImageView) viewObjs.get(LayoutManager.ObjectID.AUDIO_CONNECT_IMG)).setImageResource(R.drawable.audio_connect);
+                setViewImage(LayoutManager.ObjectID.AUDIO_CONNECT_IMG, R.drawable.audio_connect);
             } else {
-                ((ImageView) viewObjs.get(LayoutManager.ObjectID.AUDIO_CONNECT_IMG)).setImageResource(R.drawable.audio_disconnect);
+                setViewImage(LayoutManager.ObjectID.AUDIO_CONNECT_IMG, R.drawable.audio_disconnect);
                 // On disconnect the calibration countdown restarts and the zero offset is cleared.
                 calibrateCount = CALIBRATE_COUNT;
                 protocol.setZeroAlignment(0);
             }
             viewObjs.get(LayoutManager.ObjectID.AUDIO_CONNECT_IMG).bringToFront();
+            setButtonActive(LayoutManager.ObjectID.HOLD_BTN, bHold);
             if (bHold) {
-                ((Button) viewObjs.get(LayoutManager.ObjectID.HOLD_BTN)).setTextColor(Color.GREEN);
                 viewObjs.get(LayoutManager.ObjectID.HOLD_TXT).setVisibility(View.VISIBLE);
                 viewObjs.get(LayoutManager.ObjectID.HOLD_TXT).bringToFront();
             } else {
-                ((Button) viewObjs.get(LayoutManager.ObjectID.HOLD_BTN)).setTextColor(Color.WHITE);
                 viewObjs.get(LayoutManager.ObjectID.HOLD_TXT).setVisibility(View.INVISIBLE);
             }
+            setButtonActive(LayoutManager.ObjectID.MAX_BTN, bMax);
             if (bMax) {
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.MAX_TXT)).setText(String.format(getString(R.string.MAX) + ":%03d", maxValue));
-                ((Button) viewObjs.get(LayoutManager.ObjectID.MAX_BTN)).setTextColor(Color.GREEN);
+                setViewText(LayoutManager.ObjectID.MAX_TXT, String.format(getString(R.string.MAX) + ":%03d", maxValue));
                 viewObjs.get(LayoutManager.ObjectID.MAX_TXT).bringToFront();
             } else {
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.MAX_TXT)).setText("");
-                ((Button) viewObjs.get(LayoutManager.ObjectID.MAX_BTN)).setTextColor(Color.WHITE);
-            }
+                setViewText(LayoutManager.ObjectID.MAX_TXT, "");
+            }
+            setButtonActive(LayoutManager.ObjectID.GRAPH_BTN, bGraphShow);
             if (bGraphShow) {
-                ((Button) viewObjs.get(LayoutManager.ObjectID.GRAPH_BTN)).setTextColor(Color.GREEN);
                 mPlot.bringToFront();
             } else {
-                ((Button) viewObjs.get(LayoutManager.ObjectID.GRAPH_BTN)).setTextColor(Color.WHITE);
                 // Resetting on each tick keeps a hidden graph empty.
                 mPlot.reset();
             }
-            if (bLogging) {
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.RECORD_TXT)).setText(String.format(logStringFormat, sampleData.count()));
-            } else {
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.RECORD_TXT)).setText("");
-            }
+            setViewText(LayoutManager.ObjectID.RECORD_TXT, bLogging ? String.format(logStringFormat, sampleData.count()) : "");
         } else {
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.UNIT_TXT)).setText("");
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.MAX_TXT)).setText("");
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.RECORD_TXT)).setText("");
-            ((ImageView) viewObjs.get(LayoutManager.ObjectID.SCREEN_IMG)).setImageResource(R.drawable.green);
+            setViewText(LayoutManager.ObjectID.UNIT_TXT, "");
+            setViewText(LayoutManager.ObjectID.MAX_TXT, "");
+            setViewText(LayoutManager.ObjectID.RECORD_TXT, "");
+            setViewImage(LayoutManager.ObjectID.SCREEN_IMG, R.drawable.green);
             // Without a live reading, the colour is green and the warning and hold labels are
             // hidden.
             viewObjs.get(LayoutManager.ObjectID.DANGER_TXT).setVisibility(View.INVISIBLE);
             viewObjs.get(LayoutManager.ObjectID.HOLD_TXT).setVisibility(View.INVISIBLE);
-            ((TextView) viewObjs.get(LayoutManager.ObjectID.NUMBER_TXT)).setText("");
+            setViewText(LayoutManager.ObjectID.NUMBER_TXT, "");
 
             // Calibration progress is (CALIBRATE_COUNT - calibrateCount) * 2 percent, e.g. a count
             // of 25 shows 50%.
             if (bCalibrating && protocol.bConnect) {
-                ((ImageView) viewObjs.get(LayoutManager.ObjectID.AUDIO_CONNECT_IMG)).setImageResource(R.drawable.audio_connect);
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText("");
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.CALIBRATE_TXT)).setText(String.format(getString(R.string.zero_calibrating) + "(%02d%%)", (CALIBRATE_COUNT - calibrateCount) * 2));
+                setViewImage(LayoutManager.ObjectID.AUDIO_CONNECT_IMG, R.drawable.audio_connect);
+                setViewText(LayoutManager.ObjectID.PROGRESS_BAR, "");
+                setViewText(LayoutManager.ObjectID.CALIBRATE_TXT, String.format(getString(R.string.zero_calibrating) + "(%02d%%)", (CALIBRATE_COUNT - calibrateCount) * 2));
             } else {
                 // Outside calibration with no connection, the zero offset is kept cleared.
                 protocol.setZeroAlignment(0);
-                ((ImageView) viewObjs.get(LayoutManager.ObjectID.AUDIO_CONNECT_IMG)).setImageResource(R.drawable.audio_disconnect);
+                setViewImage(LayoutManager.ObjectID.AUDIO_CONNECT_IMG, R.drawable.audio_disconnect);
                 // An unplugged jack shows identify_device; a plugged jack with no connection shows
                 // connect_device and a growing progress line.
                 if (!bWiredHeadSetOn) {
-                    ((TextView) viewObjs.get(LayoutManager.ObjectID.CALIBRATE_TXT)).setText(R.string.identify_device);
-                    ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText("");
+                    setViewText(LayoutManager.ObjectID.CALIBRATE_TXT, getText(R.string.identify_device));
+                    setViewText(LayoutManager.ObjectID.PROGRESS_BAR, "");
                 } else if (!protocol.bConnect) {
-                    ((TextView) viewObjs.get(LayoutManager.ObjectID.CALIBRATE_TXT)).setText(R.string.connect_device);
+                    setViewText(LayoutManager.ObjectID.CALIBRATE_TXT, getText(R.string.connect_device));
                     // One ">" is added per tick; on the 20th tick the counter and string start
                     // over, so at most 19 arrows appear.
                     waitingCount++;
@@ -645,7 +650,7 @@
                     } else {
                         progressString += ">";
                     }
-                    ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText(progressString);
+                    setViewText(LayoutManager.ObjectID.PROGRESS_BAR, progressString);
                 }
             }
             viewObjs.get(LayoutManager.ObjectID.CALIBRATE_TXT).bringToFront();
